Every call to `install` in the tasks tab tests lays out the entire main window at phone size just to get the task list to create its rows. The click loop then searches the whole view tree for the list twice per row, and the wait for the package receiver re-resolves the application shadow on every poll. This makes each install step slower than it needs to be. The step should do only the work needed to click the matching row and detect the receiver, while clicking the same rows as today.

Today `install` measures and lays out the decor view at 1080 by 1920. That pass covers every view in the activity: the tab bar, the header with the sign-in list of seven items, and whatever fragments are attached. The only purpose, as the comment says, is to make the task list create its row views. The loop that follows calls `tasks()` twice per iteration, once in the condition and once for `getChildAt`, and each call is a `findViewById` walk from the window root. After the broadcast intent is built, `TestSupport.waitFor` polls a lambda that calls `shadowOf(act.getApplication())` every time before asking for receivers. Both tests go through this method, and it is the part of the suite that touches the most views.

I want to measure and lay out only the `RecyclerView` itself with the same exact 1080 by 1920 specs. A `RecyclerView` creates its children in its own `onLayout`, so laying out the list alone is enough to produce rows. When the whole window is laid out, the list gets only the height left after the header and tabs. Measured directly, it gets the full 1920 pixels, so it creates at least as many rows as before, never fewer. I look the list up once into a local and use it for the measure, the layout and the loop. I keep reading `getChildCount()` on each pass rather than freezing it, because a click could in principle request changes and I don't want to change what the loop sees. The comment above the layout must change, because it describes laying out the window. I also hoist the `ShadowApplication` out of the polling lambda into a local, which needs an import for that type. The `added` intent is already effectively final, so the lambda still captures it.

I considered leaving the decor layout and only hoisting the lookups. But the window-wide measure is the dominant cost, and nothing in the method reads any view outside the list. I also considered dropping the real `Thread.sleep` in `resume`. However, nothing there gives a condition to wait on, since the first resume is supposed to report nothing, so that sleep stays.

The behaviour to keep is that every row whose title equals the argument is clicked, and that the broadcast is sent only after some receiver matches it. Take `install("试玩记账本", "com.example.ledger")` with three tasks. Today the window is laid out, the list inside it gets its three rows, and the loop does seven `findViewById` walks from the root for three rows. With the new lines, one lookup finds the list, the list alone is laid out with its three rows, and the matching ledger row is clicked once. The weather trial test follows the same path with "试玩天气预报".

The existing assertions pin this down. The first test still expects the installer intent for `com.example.ledger.apk` and the server to reach "weather pedometer 3200". The second still expects DRAINAGE to contain weather, which only happens if the right row was actually clicked. No check is loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 
@@ -75,19 +76,22 @@
     }
 
     private void install(String title, String pkg) {
-        View root = act.getWindow().getDecorView();
-        // Lays the window out at phone size so the task list creates its row views; without rows
-        // the loop would click nothing. Every row whose title matches is clicked.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < tasks().getChildCount(); i++) {
-            View v = tasks().getChildAt(i);
+        // Lays only the task list out at phone size so it creates its row views; without rows the
+        // loop would click nothing. Measuring the list alone skips the rest of the window, and the
+        // list is looked up once instead of on every pass. Every row whose title matches is
+        // clicked.
+        RecyclerView list = tasks();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
             if (((TextView) v.findViewById(R.id.tv_task_item_title)).getText().toString().equals(title)) v.performClick();
         }
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+        ShadowApplication app = shadowOf(act.getApplication());
         // The receiver for package-added is registered only after the click; a broadcast sent
         // before that would reach nobody, and the task would never be reported.
-        TestSupport.waitFor(() -> !shadowOf(act.getApplication()).getReceiversForIntent(added).isEmpty());
+        TestSupport.waitFor(() -> !app.getReceiversForIntent(added).isEmpty());
         act.getApplication().sendBroadcast(added);
         shadowOf(Looper.getMainLooper()).idle();
     }
